The strip of recent videos on the record screen gives no sign of which videos have already been imported. After a few taps, the user cannot tell which clips are already in the recording, so importing the same clip twice by accident is easy. Each video should look visibly different once it has been tapped for import. The mark should stay when the list is refreshed or reordered. The screen should be able to clear the mark for a single clip, for example when that clip is removed from the recording, and for all clips when the recording starts over.

Today the adapter builds each cell as a FrameLayout holding a square thumbnail, with the duration TextView laid over it at Gravity.BOTTOM | Gravity.END. Binding loads the thumbnail from the local file, sets the duration text and sets a click listener. That listener hands the VideoItem to itemClickListener when one is set. Nothing records that a tap happened, so a cell looks the same after the tap as before it. The adapter knows which video the user chose but does not keep that fact.

The missing piece is a bit of state: which videos have been tapped for import. I want to key it by the video's local path, not by adapter position. setData clears and refills the list and calls notifyDataSetChanged, so positions mean nothing across a refresh. If the record screen reloads the recent videos and a newer clip shifts everything along by one, a set of positions would mark the wrong cells. getLocalPath() is already the value the thumbnail is loaded from, so it identifies the file that was imported. A HashSet of paths also makes the lookup during bind cheap.

Another option would be to store the flag on VideoItem itself. That type lives in the data repository and is shared beyond this screen. The adapter also copies the caller's list, so the flag would not belong on the items. Keeping the set inside the adapter matches the existing design: the adapter owns its own copy of what it shows. So the marks are adapter state and survive setData. I will say so in the setData comment so that no one expects a refresh to reset them.

For the visual cue I add a third child to the cell: a small white check mark at Gravity.TOP | Gravity.END. It starts out View.GONE. I also drop the thumbnail's alpha to 0.5 for imported videos. The FrameLayout already stacks the duration over the thumbnail, so a second overlay in the top end corner fits the layout and does not collide with the duration text. The holder gets an importedMark field next to thumb and duration, so binding still needs no view lookups, as the holder's comment promises. VideoHolder is package-private and only built in onCreateViewHolder, so widening its constructor affects nothing else.

Binding has to set both states on every call, in both directions. A recycled cell may last have shown an imported video, so bind must set the alpha back to 1f and the mark back to GONE when the current video is not imported. The same reasoning already applies to the click listener, which is set again on each bind. A path of null never counts as imported. Otherwise every item without a local path would share one mark, and HashSet would accept the null without complaint.

In the click listener, the mark is recorded only when itemClickListener is not null. With no listener, the tap still imports nothing, so marking it would be false. I take the position from holder.getAdapterPosition() at click time, not from the position captured during bind, because the list may have shifted since then. The order of the checks matters. The path is added to the set first, and only then is the position compared with RecyclerView.NO_POSITION. If the holder is mid-removal, the mark is still recorded and shows up on the next bind. notifyItemChanged runs only when add returns true, so a second tap on the same clip does not redraw anything needlessly. The listener is still called on every tap, as today. I do not block a repeat import. That would change what QuickImportListener receives, and the task asks only for visibility.

Callers need a way to take marks back. unmarkImported(String) removes one path, for when the clip is deleted from the recording. clearImported() empties the set, for when the recording is started over. Both call notifyDataSetChanged only when something actually changed. A single path could in principle appear in more than one cell, so a full refresh is simpler and safe for a list of recent videos. RecordMainPanel creates the adapter, sets a QuickImportListener and checks getItemCount() for the import label. All of that compiles and behaves as before, and getItemCount() is untouched. Wiring the two new methods into the panel is a later step, and probably belongs where the recording is reset.

As an example, take two videos, A at /sdcard/a.mp4 and B at /sdcard/b.mp4, with a listener set. Today, tapping A calls onImportClick with A and both cells keep full alpha and show only the duration. With the new lines, the same tap still calls onImportClick with A. The set then holds /sdcard/a.mp4, and cell 0 rebinds with the thumbnail at 0.5 alpha and the check visible, while B stays at 1f with the mark GONE. If setData then receives [B, A], A moves to position 1 and is still marked, because the lookup goes by path. A second tap on A calls the listener again but leaves the set unchanged and triggers no extra notify.

The one new string is the check mark, written as the escape "\u2713" so the source stays ASCII. The new imports are View for the visibility constants, plus HashSet and Set. The comment on the click listener says that with no listener the tap does nothing. That stays true, and I extend it to say the mark follows the listener.

A test should cover several things. A tap with a listener marks only the tapped cell, and a tap without a listener neither marks nor notifies. A marked video stays marked after setData with a reordered list. A recycled holder bound to an unmarked video shows alpha 1f and a GONE mark. An item whose local path is null is never marked. unmarkImported and clearImported restore the plain look, and they do nothing for an unknown path or an empty set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.mi.live.data.repository.datatype.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recent videos of the phone shown on the record screen for a quick import: a thumbnail with
@@ -41,14 +44,39 @@
     private final List<VideoItem> data = new ArrayList<>();
     @Nullable
     private VideoImportListener itemClickListener;
+    /**
+     * Local paths of the videos tapped for import, so their cells can be marked. Kept by path
+     * rather than by position, so the marks survive setData and a reordered list.
+     */
+    private final Set<String> importedPaths = new HashSet<>();
 
     public void setItemClickListener(@Nullable VideoImportListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
+     * Removes the imported mark from the video at the given local path, for example when the
+     * clip is taken out of the recording again.
+     */
+    public void unmarkImported(@Nullable String localPath) {
+        if (localPath != null && importedPaths.remove(localPath)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every imported mark, for example when the recording is started over.
+     */
+    public void clearImported() {
+        if (!importedPaths.isEmpty()) {
+            importedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null empties the list; the given list is copied, so the caller may change it afterwards
-     * without affecting what is shown.
+     * without affecting what is shown. Imported marks are kept, as they go by local path.
      */
     public void setData(@Nullable List<VideoItem> videos) {
         data.clear();
@@ -82,7 +110,15 @@
         // Laid over the thumbnail, since a FrameLayout stacks its children.
         cell.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        return new VideoHolder(cell, thumb, duration);
+        // Shown over the top end corner once the video has been tapped for import.
+        TextView importedMark = new TextView(parent.getContext());
+        importedMark.setTextColor(Color.WHITE);
+        importedMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        importedMark.setText("\u2713");
+        importedMark.setVisibility(View.GONE);
+        cell.addView(importedMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return new VideoHolder(cell, thumb, duration, importedMark);
     }
 
     @Override
@@ -94,10 +130,19 @@
         FrescoImageLoader.load(holder.thumb, RequestFactory.fromFile(item.getLocalPath())
                 .withWidth(size).withHeight(size).build());
         holder.duration.setText(item.getDurationStr());
+        // A reused cell may have shown an imported video before, so both states are set here.
+        boolean imported = item.getLocalPath() != null && importedPaths.contains(item.getLocalPath());
+        holder.thumb.setAlpha(imported ? 0.5f : 1f);
+        holder.importedMark.setVisibility(imported ? View.VISIBLE : View.GONE);
         // Set again on each bind so a reused cell reports the video now in it; with no listener,
-        // the tap does nothing.
+        // the tap does nothing and the video is not marked.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                String path = item.getLocalPath();
+                int pos = holder.getAdapterPosition();
+                if (path != null && importedPaths.add(path) && pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
                 itemClickListener.onImportClick(item);
             }
         });
@@ -110,11 +155,14 @@
     static class VideoHolder extends RecyclerView.ViewHolder {
         final BaseImageView thumb;
         final TextView duration;
+        final TextView importedMark;
 
-        VideoHolder(FrameLayout itemView, BaseImageView thumb, TextView duration) {
+        VideoHolder(FrameLayout itemView, BaseImageView thumb, TextView duration,
+                TextView importedMark) {
             super(itemView);
             this.thumb = thumb;
             this.duration = duration;
+            this.importedMark = importedMark;
         }
     }
 }
